A call of a user function evaluates its arguments, binds them to the argument slots, runs the body and puts back the values of an outer running call. All of this sits in one long method with three near-identical index loops, and the restore step repeats the binding step instead of reusing it. The error texts also mix two ways of building the "Function '…' …" message. The binding logic should be easier to follow and the messages built in one way, with exactly the same texts and the same behaviour, including for recursive calls.

Today the execute method of the nested BindingFunction does four things inline. It fetches the compiled body and fails if there is none. It fills a fresh array with the results of all argument functions. It then fills a second array with what each slot held before, by calling setValue on every slot. Finally it runs the body and, in a finally block, loops over the slots again to set the old values back. Three loops of the same shape follow each other, and the restore loop is really the same operation as the bind loop: setValue stores a value and hands back the previous one, so restoring is just binding the old values.

The order of those steps matters and has to survive any simplification. All argument functions must be evaluated before the first slot is touched. In a recursive call like f(x - 1), the argument reads the slot x of the running outer call. If I bound slot 0 before evaluating argument 1, argument 1 could read the new value instead of the outer one. So merging the evaluate loop and the bind loop into a single pass is not an option, even though it would look shorter. The right cut is to keep the two phases apart but give each a name.

I give the nested class two private static helpers. One, evaluate, takes the argument functions and the execute arguments and returns the array of values. The other, bind, takes the slots and an array of values, sets each slot and returns the array of the values the slots held before. execute then reads as: check the body, bind the evaluated values and remember what bind returns, run the body in a try, and in the finally bind the remembered values again. Calling bind in the finally does the same setValue calls as the old restore loop, in the same order, over the same count, because the returned array has the length of the values array. The array it returns in that position is simply discarded.

The second awkwardness is the message text. createBindingFunction builds its compile error with a chained StringBuffer over two lines, while execute concatenates with plus. Both produce a text of the form "Function '<name>' <rest>". The subclasses probably use the same prefix in their own messages, such as the one about taking no arguments or needing at least a given number of arguments. I add one protected method on the abstract class that returns that prefix followed by a given text, and use it in both places in this class. It is protected so the subclasses can move to it later; I do not touch them now, and their messages stay as they are.

The texts must not change, since a model author may compare against them. For two declarations and three given functions on a function named f, the old chain yields "Function 'f' needs 2 arguments, but 3 are given". The new form is the prefix "Function 'f' " plus "needs 2 arguments, but 3 are given", which is the same string character for character. The runtime text for a missing body stays "Function 'f' is not compiled". The exception types stay ModelCompilingException and SimulationRuntimeException.

A concrete run of a call with two slots: suppose the slots hold 1 and 2 from an outer call and the arguments evaluate to 5 and 6. Under the present lines, values is [5, 6], oldValues is [1, 2], the body runs with 5 and 6, and the finally sets the slots to 1 and 2. Under the new lines, evaluate returns [5, 6], bind sets the slots and returns [1, 2], the body runs with 5 and 6, and the finally calls bind with [1, 2], which sets 1 and 2 and returns [5, 6], which is dropped. The slots end in the same state.

Edge cases stay as they were. A call with no arguments gives empty arrays, no setValue calls and a plain execution of the body. If an argument function throws, nothing has been bound yet, so no restore is needed, exactly as before. If setValue throws part way through binding, the try is not yet entered and no restore happens; that was already the case and I keep it, because changing it would change behaviour, which is not what this is about. The missing-body check still comes before any argument is evaluated.

Because setValue was called inside a method declaring SimulationRuntimeException, I let bind declare it as well, so the helper compiles whatever setValue declares within that bound. evaluate declares it because execute of the argument functions does. Both helpers are static and private to the nested class; they need no state beyond their parameters, which also makes it plain that they do not depend on the particular call object.

Nothing that other classes use changes. createFunctionStatic, createBindingFunction and the abstract getRealFunction keep their signatures, and the subclasses that call createBindingFunction get the same BindingFunction as today. The only addition visible to subclasses is the protected message method. The class comment still describes the behaviour correctly, and I add short comments on the helpers to state why evaluation comes first and why binding the returned values restores the slots.

A test should pin down the recursion case: a function whose argument reads its own slot, called from within itself, must see the outer value during argument evaluation and find the outer value restored afterwards. It should also check the two message texts for a wrong argument count and for a missing body, and that slots are restored when the body throws.

@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * @return the text of a message about this function: the quoted name followed by the given text
+	 */
+	protected String createMessage(final String text) {
+		return "Function '" + getName() + "' " + text;
+	}
+
+	/**
 	 * @return the compiled body; may be null until a deferred body is set
 	 */
 	protected abstract IFunction getRealFunction();
@@ -54,8 +61,8 @@
 	protected IFunction createBindingFunction(final ICreateFunctionArgs createFunctionArgs, final List functionArgumentDeclarations,
 			final IFunctionList functions) throws ModelCompilingException {
 		if (functions.size() != functionArgumentDeclarations.size()) {
-			throw new ModelCompilingException(new StringBuffer().append("Function '").append(getName()).append("' needs ").append(
-					functionArgumentDeclarations.size()).append(" arguments, but ").append(functions.size()).append(" are given").toString());
+			throw new ModelCompilingException(createMessage("needs " + functionArgumentDeclarations.size() + " arguments, but " + functions.size()
+					+ " are given"));
 		}
 		final IFunctionArgument[] slots = FunctionArgumentDeclaration.getFunctionArguments(createFunctionArgs, functionArgumentDeclarations);
 		final IFunction[] argumentFunctions = (IFunction[]) functions.toArray(new IFunction[functions.size()]);
@@ -102,23 +109,40 @@
 		public Object execute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 			final IFunction realFunction = _parametricFunction.getRealFunction();
 			if (realFunction == null) {
-				throw new SimulationRuntimeException("Function '" + _parametricFunction.getName() + "' is not compiled");
+				throw new SimulationRuntimeException(_parametricFunction.createMessage("is not compiled"));
 			}
-			final Object[] values = new Object[_argumentFunctions.length];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = _argumentFunctions[i].execute(executeFunctionArgs);
-			}
-			final Object[] oldValues = new Object[values.length];
-			for (int i = 0; i < values.length; i++) {
-				oldValues[i] = _slots[i].setValue(values[i]);
-			}
+			final Object[] oldValues = bind(_slots, evaluate(_argumentFunctions, executeFunctionArgs));
 			try {
 				return realFunction.execute(executeFunctionArgs);
 			} finally {
-				for (int i = 0; i < values.length; i++) {
-					_slots[i].setValue(oldValues[i]);
-				}
+				bind(_slots, oldValues);
 			}
+		}
+
+		/**
+		 * Evaluates all argument functions before any slot is bound, so an argument still reads the
+		 * values of an outer running call.
+		 */
+		private static Object[] evaluate(final IFunction[] functions, final IExecuteFunctionArgs executeFunctionArgs)
+				throws SimulationRuntimeException {
+			final Object[] values = new Object[functions.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = functions[i].execute(executeFunctionArgs);
+			}
+			return values;
+		}
+
+		/**
+		 * Sets the values to the slots.
+		 * 
+		 * @return the values the slots held before; binding them again restores the slots
+		 */
+		private static Object[] bind(final IFunctionArgument[] slots, final Object[] values) throws SimulationRuntimeException {
+			final Object[] oldValues = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				oldValues[i] = slots[i].setValue(values[i]);
+			}
+			return oldValues;
 		}
 	}
 }
